Clicking the sort option that is already selected rebinds the whole list, although no button needs a new style. Make such a click skip the rebind, while still applying that option's sort settings, so repeated taps cost no needless view work.

The click listener walks all of optionTabs, sets isChecked to whether the index equals position, copies order and nameField from the checked tab onto sortDataView, and then always calls list.notifyDataSetChanged(). That call exists to restyle the buttons from isChecked. When the clicked tab is already the only checked one, the loop writes back the values that were there before, so the rebind goes through every button for nothing.

The loop already visits every tab, so it is the cheapest place to find out whether anything changed. I compare each tab's isChecked with its new value just before overwriting it and rebind only if at least one differs. Returning early when the clicked tab is checked would be shorter, but it is wrong in two cases. It would skip copying order and nameField, which may not match the checked tab yet, and it would leave a second tab checked if the data ever started that way. Inside the loop I also hold the cast tab in a local, because the comparison would otherwise add one more lookup and cast to the several already made per tab.

Take three tabs with index 1 checked. A click on index 1 assigns false, true, false today and still rebinds. With the new check no value differs, so order and nameField are written and the rebind is skipped. A click on index 2 changes index 1 to false and index 2 to true, so the list is rebound as it is now. If no tab is checked at first, any click changes one value and also rebinds.

One assumption still has to be checked: code elsewhere that changes isChecked should rebind the list itself, since clicking the current tab no longer refreshes stale buttons. The header comment promises an unconditional rebind, so it has to change too. A test should pin down that clicking the current tab writes order and nameField without notifying the list, and that clicking another tab notifies it once.

@@ -1,8 +1,8 @@
 /*
  * Draws sort options as buttons, one for each optionTabs entry, with no leading button. Each entry
  * is cast to SortFilterDataViewSingleItem. A click makes its tab the only checked one, copies that
- * tab's order and nameField onto the SortDataView, then rebinds the list so every button shows its
- * new style.
+ * tab's order and nameField onto the SortDataView, then rebinds the list only if a tab's checked
+ * state changed, so every button shows its new style.
  */
 package com.talronor.clm.mobileapp.core.presentation.filter
 
@@ -44,22 +44,24 @@
         }
 
         btn.setOnClickListener {
+            var checkedStateChanged = false
             // Each tab is visited, and only the clicked one ends up checked, so clicking the
             // current tab keeps it checked.
             for (i in 0..sortDataView.optionTabs.size - 1) {
-                (sortDataView.optionTabs[i] as CLMFilterPredicate.SortFilterDataViewSingleItem).isChecked =
-                        i == position
-                if ((sortDataView.optionTabs[i] as CLMFilterPredicate.SortFilterDataViewSingleItem).isChecked) {
+                val tab = sortDataView.optionTabs[i] as CLMFilterPredicate.SortFilterDataViewSingleItem
+                checkedStateChanged = checkedStateChanged || tab.isChecked != (i == position)
+                tab.isChecked = i == position
+                if (tab.isChecked) {
                     // Only the tab just checked writes order and nameField, so the data view
                     // always holds the clicked tab's sort settings.
-                    sortDataView.order =
-                            (sortDataView.optionTabs[i] as CLMFilterPredicate.SortFilterDataViewSingleItem).order
-                    sortDataView.nameField =
-                            (sortDataView.optionTabs[i] as CLMFilterPredicate.SortFilterDataViewSingleItem).nameField
+                    sortDataView.order = tab.order
+                    sortDataView.nameField = tab.nameField
                 }
             }
-            // Rebinding restyles every button from its new isChecked value.
-            list.notifyDataSetChanged()
+            // Rebinding restyles every button, so it is skipped when no isChecked value changed.
+            if (checkedStateChanged) {
+                list.notifyDataSetChanged()
+            }
         }
     }
 }
